Answers that have no image are handled badly. Asking to open the image of such an answer still starts the image viewer with an empty reference. A missing (null) image crashes the row. A recycled row can also keep a thumbnail load that belongs to an earlier answer. Rows without an image should be inert and clean.

Right now `openImage` always starts `ImageViewActivity`, passing whatever `answer.getImage()` returns under the "image" extra. It never checks whether the answer has an image. Take an answer whose image is "": `bind` hides the thumbnail, yet `openImage` still starts the viewer with an empty extra, which gives the user a blank screen. The same happens when `openImage` runs before any bind, against the default answer. In `bind`, the test `!forumAnswer.getImage().isEmpty()` throws a NullPointerException when the image is null. The hiding branch also only sets the visibility to `View.GONE`. If this holder was recycled from a row whose Glide request has not finished, that request stays attached to `iv_thumbnail` and can still land in it.

I want one definition of "has an image" shared by both places: non-null and non-empty. A small private static helper holds that rule, so the check in `bind` and the check in `openImage` cannot drift apart. I considered hiding the thumbnail's click target instead of checking in `openImage`. The adapter calls `openImage(activity)` directly on the holder, though, so the check belongs where the activity is started.

In the no-image branch I cancel any earlier request with `Glide.with(view).clear(iv_thumbnail)`. `Glide.with(view)` is already used the same way in the loading branch. Clearing before hiding means a late result from the previous answer cannot fill the view. The row will load fresh anyway if the holder is later bound to an answer that does have an image.

Callers will notice two changes. For answers without an image, `openImage` now returns without starting anything. A null image no longer crashes `bind`; the row is shown as imageless instead. Rows with a real image behave exactly as before. Tests should pin these cases. An image of "" or null gives `View.GONE` and no started activity. A non-empty image gives a visible thumbnail and an intent whose "image" extra equals that value. A holder rebound from an image row to an imageless row has its Glide target cleared.

@@ -55,9 +55,18 @@
     }
 
     public void openImage(Activity activity) {
-        // Passes the image reference under the "image" extra; call it only after bind, or it uses
-        // the empty default answer.
+        // Passes the image reference under the "image" extra. Answers without an image, including
+        // the empty default answer used before the first bind, have nothing to show, so the viewer
+        // is not started for them.
+        if (!hasImage(answer)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, ImageViewActivity.class).putExtra("image", answer.getImage()));
+    }
+
+    private static boolean hasImage(ForumAnswer forumAnswer) {
+        String image = forumAnswer.getImage();
+        return image != null && !image.isEmpty();
     }
 
     public void bind(ForumAnswer forumAnswer) {
@@ -66,12 +75,14 @@
         tv_answer.setText(forumAnswer.getAnswerText());
         tv_date.setText(forumAnswer.getPostedDate());
         tv_rating.setText(forumAnswer.getRating());
-        // An empty image value hides the thumbnail; otherwise Glide loads it centre-cropped with a
-        // placeholder.
-        if (!forumAnswer.getImage().isEmpty()) {
+        // A missing or empty image value hides the thumbnail and cancels any load still pending
+        // from the answer this recycled holder showed before; otherwise Glide loads it
+        // centre-cropped with a placeholder.
+        if (hasImage(forumAnswer)) {
             iv_thumbnail.setVisibility(View.VISIBLE);
             Glide.with(view).load(forumAnswer.getImage()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder)).into(iv_thumbnail);
         } else {
+            Glide.with(view).clear(iv_thumbnail);
             iv_thumbnail.setVisibility(View.GONE);
         }
         // Both arrows are reset to grey first because recycled holders keep the previous row's
